Calling initParameters on a PS21080 more than once makes its parameter list grow. Each call takes the list left by the call before and puts the learn and config entries behind it again, so rows from earlier product infos stay and the newest ones land further down.

The list should depend only on the product info passed last: this product's fixed rows first, in their present order, then that info's learn entries, then its config entries. A single call on a fresh object must give what it gives today. Otherwise repeated setup shows duplicate or outdated settings.

The fault sits in initParameters. It assigns mParameters the result of concatAll, and the first argument it hands to concatAll is mParameters itself. The field is both the input and the output, so the method is only right the first time it runs on an object. The comment above the call says as much: a second call passes the already-extended array in again.

Some numbers make it concrete. The constructor fills mParameters with 31 rows. Suppose the product info carries 2 learn entries and 3 config entries. The first call gives 36 entries, which is right. A second call with the same info starts from those 36 and ends at 41, and a third ends at 46. The five learn and config entries now appear three times over, although nothing about the product has changed.

A different product info on the second call is worse than plain duplication. Say the second info has 1 learn entry and no config entries. The present code gives 37 entries: the 31 fixed rows, the 5 left over from the first info, and the new learn entry at the very end. The correct result is 32, with the new learn entry directly behind the fixed rows. Anything that finds a learn entry by its offset from the fixed rows would read a stale entry from the first info instead.

The cause is that nothing keeps the fixed rows once the first merge has replaced mParameters. The constructor builds the table straight into the field that initParameters later overwrites, so afterwards no reference to the unmerged array remains in this class. The remedy is to give the fixed table a home of its own and always merge from there. I put it in a private final field, mBaseParameters, let the constructor start mParameters from it, and pass it to concatAll as the first argument.

I considered a flag that makes a second call return early. That stops the growth, but it also pins the object to the first product info, so the example with one learn entry would still show the five old ones. Cutting mParameters back to 31 entries before merging would work too, but it ties the method to a row count that somebody has to remember when a row is added. Starting from the kept table needs neither a flag nor a count.

Filling the table where the field is declared, and not in the constructor, is a deliberate choice. The rows are fixed data for this product, and with a final field initialised in place there is one spot where they are defined and no later assignment can swap the array for another. The constructor is then left with the settings it hands to the superclass fields, and its line for mParameters simply says where the list begins.

I keep the field per instance and do not make it static. Today every object builds its own PkParameter rows, and I do not know from this code whether a row carries state that gets altered while the product is in use. Sharing one set of rows between all instances could let one object affect another. An instance field costs the same allocation as now and leaves that question alone.

The constructor assigns the same array to mParameters and does not clone it. Before the first initParameters call, then, mParameters holds the same kind of array with the same rows in the same order as today, and the first merge receives just what it receives now. Had some other code replaced an element before that first merge, the replacement would still be carried along, as it is at present. After the merge the two fields should part ways, since concatAll probably returns a newly allocated array; that is worth a quick check in its definition.

Initialisation order deserves a thought. A field initialiser in this class runs after the superclass constructor and before the body of this one, so mBaseParameters is set by the time the constructor reads it. It would be null only if the superclass constructor itself called initParameters. That is improbable, because the method needs a product info and this constructor takes no arguments to pass one on.

One consequence needs checking elsewhere. If the superclass swaps rows inside mParameters when the hall value changes, a repeated initParameters now brings back the fixed rows until the next such update, where today the swapped ones survive. I think that is the right meaning of initialising again, but the calling order should be confirmed. Likewise, a class deriving from this one that assigns its own mParameters would have to override initParameters as well; I know of no such class.

Three comments have to follow. The class comment describes initParameters as merging into mParameters, and it should now say that the list is rebuilt from the class's own table. The note on the normal rows compares them with rows two and three of mParameters, and it reads better when it names the field where those rows are defined. The warning inside initParameters about calling it more than once becomes false and gives way to a statement that repeated calls do not add up.

A test should call initParameters twice with the same info and expect 31 plus the learn and config counts both times, so 36 in the first example. It should then call it with a second info of different sizes and expect 32 entries for one learn entry and no config, with that entry at index 31 and none of the earlier info's entries present. A single call on a fresh object should keep the fixed rows first, then learn, then config, which pins the order that existing use depends on.

@@ -2,8 +2,8 @@
  * Defines a PS18092-derived product variant by overriding its parameter tables, its UART version
  * and its UI button visibility. The PS18092 constructor runs first, so the mSkipList, mUartVersion
  * and three PkParameter tables assigned here replace whatever it stored. initParameters then
- * merges the learn and config arrays of the product info into mParameters. updateParameterList
- * defers entirely to the superclass.
+ * rebuilds mParameters from the fixed rows in mBaseParameters and the learn and config arrays of
+ * the product info. updateParameterList defers entirely to the superclass.
  */
 package tw.evvedor.product.swing;
 
@@ -16,6 +16,43 @@
 
 public class PS21080 extends PS18092 {
 
+    // The fixed rows of this product, kept apart from mParameters so that every initParameters call
+    // can start from them. This table has 31 rows. Their order here is the order handed to
+    // concatAll in initParameters, ahead of the learn and config arrays.
+    private final PkParameter[] mBaseParameters = new PkParameter[]{
+            new PkParameter(2131886759, 2130903218, 0, 6, 1, 0, 0),
+            new PkParameter(2131886707, 2130903274, 0, 6, 5, 0, 0),
+            new PkParameter(2131886665, 2130903274, 0, 6, 5, 0, 0),
+            new PkParameter(2131886702, 2130903080, 0, 6, 0, 0, 0),
+            new PkParameter(2131886713, 2130903221, 0, 6, 3, 0, 0),
+            new PkParameter(2131886672, 2130903221, 0, 6, 3, 0, 0),
+            new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
+            new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
+            new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
+            new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
+            new PkParameter(2131886706, 2130903249, 0, 1, 0, 0, 0),
+            new PkParameter(2131886710, 2130903236, 0, 6, 3, 0, 0),
+            new PkParameter(2131886664, 2130903249, 0, 1, 0, 0, 0),
+            new PkParameter(2131886668, 2130903236, 0, 6, 3, 0, 0),
+            new PkParameter(2131886743, 2130903307, 0, 6, 0, 0, 0),
+            new PkParameter(2131886633, 2130903169, 0, 1, 1, 0, 0),
+            new PkParameter(2131886648, 2130903169, 0, 1, 3, 0, 0),
+            new PkParameter(2131886660, 2130903169, 0, 1, 0, 0, 0),
+            new PkParameter(2131886676, 2130903169, 0, 1, 0, 0, 0),
+            new PkParameter(2131886768, 2130903183, 0, 1, 0, 0, 0),
+            new PkParameter(2131886739, 2130903321, 0, 6, 0, 0, 0),
+            new PkParameter(2131886740, 2130903321, 0, 6, 0, 0, 0),
+            new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
+            new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 0),
+            new PkParameter(2131886681, 2130903083, 0, 6, 0, 0, 0),
+            new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
+            new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
+            new PkParameter(2131886724, 2130903138, 0, 1, 1, 0, 0),
+            new PkParameter(2131886728, 2130903138, 0, 1, 2, 0, 0),
+            new PkParameter(2131886730, 2130903138, 0, 1, 5, 0, 0),
+            new PkParameter(2131886729, 2130903243, 0, 1, 0, 0, 0)
+    };
+
     public PS21080() {
         // The array is empty, not null, so the inherited skip list is replaced by one of length
         // zero.
@@ -23,43 +60,10 @@
 
         mUartVersion = 1;
 
-        // This table has 31 rows. Their order here is the order handed to concatAll in
-        // initParameters, ahead of the learn and config arrays.
-        mParameters = new PkParameter[]{
-                new PkParameter(2131886759, 2130903218, 0, 6, 1, 0, 0),
-                new PkParameter(2131886707, 2130903274, 0, 6, 5, 0, 0),
-                new PkParameter(2131886665, 2130903274, 0, 6, 5, 0, 0),
-                new PkParameter(2131886702, 2130903080, 0, 6, 0, 0, 0),
-                new PkParameter(2131886713, 2130903221, 0, 6, 3, 0, 0),
-                new PkParameter(2131886672, 2130903221, 0, 6, 3, 0, 0),
-                new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
-                new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
-                new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
-                new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
-                new PkParameter(2131886706, 2130903249, 0, 1, 0, 0, 0),
-                new PkParameter(2131886710, 2130903236, 0, 6, 3, 0, 0),
-                new PkParameter(2131886664, 2130903249, 0, 1, 0, 0, 0),
-                new PkParameter(2131886668, 2130903236, 0, 6, 3, 0, 0),
-                new PkParameter(2131886743, 2130903307, 0, 6, 0, 0, 0),
-                new PkParameter(2131886633, 2130903169, 0, 1, 1, 0, 0),
-                new PkParameter(2131886648, 2130903169, 0, 1, 3, 0, 0),
-                new PkParameter(2131886660, 2130903169, 0, 1, 0, 0, 0),
-                new PkParameter(2131886676, 2130903169, 0, 1, 0, 0, 0),
-                new PkParameter(2131886768, 2130903183, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903321, 0, 6, 0, 0, 0),
-                new PkParameter(2131886740, 2130903321, 0, 6, 0, 0, 0),
-                new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
-                new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 0),
-                new PkParameter(2131886681, 2130903083, 0, 6, 0, 0, 0),
-                new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
-                new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
-                new PkParameter(2131886724, 2130903138, 0, 1, 1, 0, 0),
-                new PkParameter(2131886728, 2130903138, 0, 1, 2, 0, 0),
-                new PkParameter(2131886730, 2130903138, 0, 1, 5, 0, 0),
-                new PkParameter(2131886729, 2130903243, 0, 1, 0, 0, 0)
-        };
+        // Only the fixed rows are known here; initParameters adds those of the product info.
+        mParameters = mBaseParameters;
 
-        // These rows match the first two arguments of rows two and three of mParameters. They
+        // These rows match the first two arguments of rows two and three of mBaseParameters. They
         // differ in the fifth argument (1 against 5) and in the last (99 against 0).
         mParametersNormal = new PkParameter[]{
                 new PkParameter(2131886707, 2130903274, 0, 6, 1, 0, 99),
@@ -75,9 +79,9 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // Replaces mParameters with the result of concatAll, so calling this more than once would
-        // pass the already-extended array in again.
-        mParameters = concatAll(mParameters,
+        // Starts from mBaseParameters and not from mParameters, which may already hold the rows of
+        // an earlier product info. Repeated calls therefore do not add up.
+        mParameters = concatAll(mBaseParameters,
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(),
                         productInfo.getSystemConfig()});
     }
